Choosing an avatar depends on the device having an app that answers the "com.android.camera.action.CROP" intent. That intent is not part of the public platform, and many devices ship without a handler for it. On those devices, picking a picture from the gallery or taking a photo ends with an uncaught exception when the crop step starts, and the game closes.

When no crop app is available, the game should still produce a square avatar of the same 128 by 128 size from the chosen image and upload it as it does today. If the image cannot be read, the player should get a short message instead of a crash.

At the moment `cropImage` builds the crop intent with `outputX` and `outputY` set to 128 and `return-data` set to true. It then calls `startActivityForResult(intent, 2)` directly. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing catches it. `cropImage` runs from `onActivityResult`, so the exception escapes into the activity's result delivery. On a device without a crop activity the avatar flow therefore ends in a crash.

I want the crop step to degrade instead of failing. The natural seam is the `startActivityForResult` call itself. I wrap it and catch `ActivityNotFoundException`. In the catch I do the crop in-process on the same `Uri`.

I could check in advance with `PackageManager.resolveActivity`. Catching the exception is simpler and matches how `onCreate` already handles `NameNotFoundException`. It also covers the case where a handler resolves but cannot be started.

The in-process path sits in a new private method next to `cropImage`. It reads the image with `MediaStore.Images.Media.getBitmap(getContentResolver(), uri)`, which goes through the content resolver. So it handles both the content Uri the gallery returns and a `file://` Uri built with `Uri.fromFile`. It then cuts the centred square, with side equal to the smaller of width and height, using `Bitmap.createBitmap`. Finally it scales that square to the avatar size with `Bitmap.createScaledBitmap` and filtering on. The result goes to a new `AvatarUploadTask` on a fresh thread, exactly as `handleCropResult` does with the bitmap from the crop app. The upload code never learns which path produced the bitmap.

The size 128 now appears in the crop intent extras and in the fallback scaling. I move it into a single `AVATAR_SIZE` constant so the two paths cannot drift apart. The value stays 128, so the crop intent sends the same extras as before.

For example, take a 640 by 480 gallery picture on a phone with no crop app. Today, `cropImage` throws and the activity dies. With the new lines, the catch runs the fallback. `side` is 480, `left` is (640 − 480) / 2 = 80 and `top` is 0. The 480 by 480 centre is scaled to 128 by 128 and uploaded.

A portrait 1080 by 1920 camera photo gives `side` 1080, `left` 0 and `top` 420. On devices that do have a crop app, nothing changes: the intent starts, and request code 2 still brings the bitmap back through `onActivityResult`.

The main edge case is an image that cannot be decoded. The stream can fail to open, the decoder can return null, or a large photo can exhaust memory while it is decoded at full resolution. I catch `Exception` and `OutOfMemoryError` together with a multi-catch, as the file already does elsewhere. In those cases I show a short toast through `showShortToast` and return without starting an upload, so the activity survives.

I do not add a new call into the native side on that path. What the game does while it waits for an avatar that never arrives is left as it is today for a cancelled pick. The debug log in the catch uses the same `debugEnabled` guard and "xxx" tag as the rest of the avatar code.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.provider.MediaStore`. Both are platform classes. The `cropImage` javadoc also changes, because it currently promises that the crop activity always supplies the image.

A test should pin down three things. First, a device or emulator without a crop handler yields a 128 by 128 upload instead of a crash. Second, the square comes from the centre for both landscape and portrait inputs. Third, an unreadable Uri produces the toast and no upload thread. When a crop app exists, the request should still carry `outputX` and `outputY` of 128.

@@ -10,6 +10,7 @@
 package com.belritia.teenpatti.services;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -169,8 +171,42 @@
 	}
 
 	/**
-	 * Asks a crop activity for a square 128 by 128 image returned inline in the result Intent;
-	 * request code 2 routes that result to handleCropResult.
+	 * Width and height in pixels of the avatar, whether a crop activity or cropImageInPlace
+	 * produces it.
+	 */
+	private static final int AVATAR_SIZE = 128;
+
+	/**
+	 * Used when no activity handles the crop intent: reads the picked image, keeps its centred
+	 * square, scales it to AVATAR_SIZE and uploads it on a new thread like handleCropResult.
+	 * If the image cannot be read, a short toast is shown and nothing is uploaded.
+	 */
+	private void cropImageInPlace(Uri uri) {
+		Bitmap source = null;
+		try {
+			source = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+		} catch (Exception | OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (source == null) {
+			showShortToast("Unable to read the selected picture.");
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap photo = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		if (debugEnabled) Log.d("xxx", photo.toString());
+		AvatarUploadTask task = new AvatarUploadTask(this, photo);
+		Thread thread = new Thread(task);
+		thread.start();
+	}
+
+	/**
+	 * Asks a crop activity for a square AVATAR_SIZE image returned inline in the result Intent;
+	 * request code 2 routes that result to handleCropResult. When no activity handles the crop
+	 * intent, cropImageInPlace crops and uploads the image instead.
 	 */
 	public void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -183,10 +219,15 @@
 		intent.putExtra("aspectY", 1);
 
 		// outputX , outputY : 裁剪图片宽高
-		intent.putExtra("outputX", 128);
-		intent.putExtra("outputY", 128);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data",true);
-		startActivityForResult(intent, 2);
+		try {
+			startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			if (debugEnabled) Log.d("xxx", "no crop activity, cropping in place");
+			cropImageInPlace(uri);
+		}
 	}
 
 	/**
